All network access runs on a single worker thread that handles queued URLs strictly in order, and no connection has a time limit. If a server accepts the connection and then never answers, or stalls halfway through a body, that one request blocks the thread indefinitely. Nothing queued behind it is ever fetched. I'd like the game to be able to set a connect timeout and a read timeout. A request that runs out of time should fail like any other failed fetch and let the queue move on. The status text should show that the failure was a timeout. By default nothing should change.

Today `fetch` opens an `HttpURLConnection`, sets the method and a `Connection: close` header, and then calls `getResponseCode`. That call both connects and waits for the status line. After that it reads the body in 256-byte chunks until `read` returns a negative count. No timeout is set anywhere. A connect to an unreachable host or a read from a server that has gone quiet can therefore block forever. Because one worker serves the whole queue in order, a single stuck request freezes every later one. The error counter, the back-off sleep and the {99} marker never come into play, because the exception they depend on never happens.

The fix is to give the fetcher two time limits, one for connecting and one for each read, and pass them to the connection before it is used. The connection already supports this through `setConnectTimeout` and `setReadTimeout`. When a limit is exceeded it throws `SocketTimeoutException`. The existing catch block already turns any exception into {99}, increments `errorCount` and records the stage, so the failure path needs no new result format. I keep {99* as the marker rather than adding a new byte pattern. Callers that take results already tell failure markers apart by their one- or two-byte shape, and a third shape could confuse them.

The limits are static, like the retry and error counters, because `fetch` is static and the recursive calls for redirects and the midi retry need the same values. I keep the two fields private and expose a single static setter that rejects negative values with `IllegalArgumentException`. Without that check, a negative value would be skipped at connection setup just like zero, since only values above zero are passed on. The bad setting would then silently mean no limit, and nothing would show that it was wrong. Failing at the point of configuration is clearer.

Zero means no limit, and a zero value is not passed to the connection at all. Calling `setConnectTimeout(0)` explicitly would override any default the runtime picks up from system properties. Skipping the call when the value is zero keeps today's behaviour exactly as it is, including under such properties.

The catch block still writes the same "errorPos=" + stage + exception text. For a `SocketTimeoutException` it adds "timeout " in front. Anything that searches `status` for "errorPos=" still finds it, and someone reading the status can see the cause at once. A connect timeout or a timeout waiting for the status line shows stage 4. A stalled body shows stage 6. In the stage 6 case the partly filled `ByteArrayOutputStream` is local to the try block, so the partial data is dropped and only {99} reaches `results`.

Some edge cases need noting. The read timeout applies to each `read` call, not to the whole download, so a slow but steady body still finishes. Each redirect hop and the single midi retry is a separate fetch with its own limits, so the worst-case wall time is a small multiple of the configured values. A timeout also increments `errorCount`, which lengthens the sleep before the next request, just as other exceptions do.

Take an example with `setTimeouts(5000, 10000)` and a server that accepts the socket but never replies. Today the worker waits in `getResponseCode` forever, and the request stays at index 0 of `requests`. With the new limits, the read times out after 10000 ms. `status` becomes "timeout errorPos=4" followed by the exception text, {99} goes into `results`, and `errorCount` goes from 0 to 1. The worker then sleeps 200 << 1 = 400 ms and takes the next request. Without a call to the setter, both limits stay 0, no timeout method is called, and the path is the same as before.

A test should check four things. Negative arguments are rejected and leave the previous values untouched. A local server that never responds yields {99} with the "timeout" prefix in `status` once the limits are set. A server that stalls after sending headers reports stage 6. With the default zero values, a normal 200 midi response still returns the full body.

@@ -3,12 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Vector;
 
 /**
  * One worker thread fetches queued URLs strictly in order. fetch never returns null, so results
- * also receive failure markers: {99}, or a two-byte response code.
+ * also receive failure markers: {99}, or a two-byte response code. A connect or read timeout,
+ * when set with setTimeouts, also ends in {99}.
  */
 public final class HttpFetcher implements Runnable {
 	public Vector results;
@@ -31,6 +33,21 @@
 	public static byte[] buffer = new byte[256]; 
 	
 	public static String status = "OK";
+
+	// 连接超时(毫秒),0表示不限制
+	private static int connectTimeout = 0;
+
+	// 每次读取的超时(毫秒),0表示不限制
+	private static int readTimeout = 0;
+
+	/* 设置连接和读取的超时时间(毫秒),0表示不限制 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	public HttpFetcher() {
 		this.results = new Vector();
@@ -129,6 +146,13 @@
 			conn.setRequestMethod("GET");
 			stage = 3;
 			conn.setRequestProperty("Connection", "close");
+			// 只在设置了超时时才覆盖默认值,0保持原来的无限等待
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			
 			// 连接并取得返回代码
 			stage = 4;
@@ -207,8 +231,13 @@
 			baos.close();
 
 		} catch (Exception err) {
-			// Records the stage reached and returns the one-byte {99} failure marker.
-			status = "errorPos=" + stage + err.toString();
+			// Records the stage reached and returns the one-byte {99} failure marker. A timeout
+			// is marked in the status text but gives the same {99}.
+			if (err instanceof SocketTimeoutException) {
+				status = "timeout errorPos=" + stage + err.toString();
+			} else {
+				status = "errorPos=" + stage + err.toString();
+			}
 			result = new byte[] { 99 };
 			errorCount++;
 		} finally {
